The list-with-timestamp payload (kind 4) always stamps the moment it is written, not the moment the list was gathered. When such a writer is registered and sent later, for example from a cache, the receiver sees a time that says nothing about how old the data is. Callers should be able to give the capture time, and existing callers should behave exactly as they do now.

In the default branch, which handles kind 4 and any other kind outside 0 to 3, the writer first writes an int of seconds. It computes that int as (int)((System.currentTimeMillis() + AppGlobals.timeOffset) / 1000), so the value is always the clock at the moment b is invoked. The object holds only kind and items, so it has nowhere to keep an earlier time. We know of one caller that builds new ProtocolWriter(4, list) and hands it to DialogRegistry.register together with a cache name. That means the write probably runs some time after the list was built. If so, the stamp records when the data was sent, not when it was collected.

My plan is an optional capture time in local milliseconds, held in a new public final field that matches the existing style. It comes through a three-argument constructor. The existing two-argument constructor delegates to it with a sentinel meaning "read the clock at write time", so every current call compiles and behaves as before. A small private helper picks the base: the clock when the stored value is negative, otherwise the stored value. It then adds AppGlobals.timeOffset, and the branch divides by 1000 and truncates just as it does now. The wire format does not change: one int, then the size-or-empty marker and the records.

I keep the offset at write time rather than asking callers to pass an already-adjusted value. The existing comment describes the stamp as "offset-adjusted", and callers naturally record System.currentTimeMillis(). If callers had to apply AppGlobals.timeOffset themselves, it would be easy to apply it twice or not at all. I also considered a setter, but the fields are final and the object is handed off to a registry, so the value belongs in the constructor. Any negative value falls back to the clock, not only the sentinel. Millisecond epoch times are never negative, so this is the least surprising rule, and 0 still means the epoch.

Example: the list is captured at 1,700,000,000,500 ms with an offset of 0 and written 90 seconds later at 1,700,000,090,500 ms. Today the int is 1700000090. With the capture time passed in it becomes 1700000000. With the two-argument constructor it is still 1700000090. A capture of 12,345 ms with offset 0 writes 12, which matches the truncation example in the comment. Kinds 0 through 3 never read the new field, so their results do not change.

A test should check three things. A writer built with a fixed capture time writes exactly that time plus the offset, divided by 1000, however long after construction b is called. The two-argument constructor still follows the clock. A negative capture value falls back to the clock. I also need to reword the comment on the timestamp line, because it currently says the seconds always come from the clock.

@@ -18,12 +18,29 @@
 
 public final class ProtocolWriter implements Z4.l_2
 {
+    // Marks a writer that reads the clock when it writes rather than using a captured time.
+    public static final long CLOCK_AT_WRITE = -1L;
+    
     public final int kind;
     public final List items;
+    // Local clock reading, in ms, that kind 4 stamps instead of the current time; any negative
+    // value means the clock is read when the payload is written.
+    public final long capturedAtMillis;
     
     public ProtocolWriter(final int kind, final List items) {
+        this(kind, items, CLOCK_AT_WRITE);
+    }
+    
+    public ProtocolWriter(final int kind, final List items, final long capturedAtMillis) {
         this.kind = kind;
         this.items = items;
+        this.capturedAtMillis = capturedAtMillis;
+    }
+    
+    // The offset is applied at write time in both cases, so callers pass a plain local reading.
+    private long stampMillis() {
+        final long base = (this.capturedAtMillis < 0L) ? System.currentTimeMillis() : this.capturedAtMillis;
+        return base + AppGlobals.timeOffset;
     }
     
     @Override
@@ -72,9 +89,9 @@
             }
             default: {
                 final PacketWriter writer = (PacketWriter)o;
-                // Seconds from the offset-adjusted clock, truncated; for example, 12,345 ms
-                // becomes 12.
-                writer.writeInt((int)((System.currentTimeMillis() + AppGlobals.timeOffset) / 1000));
+                // Seconds from the offset-adjusted capture time, or from the clock when none was
+                // given, truncated; for example, 12,345 ms becomes 12.
+                writer.writeInt((int)(this.stampMillis() / 1000));
                 final BinaryWriter sink = writer.sink;
                 // Unlike kind 2, this kind accepts a null list and writes it as empty.
                 if (items != null && !items.isEmpty()) {
